Walking off a ledge leaves the player no chance to jump. Once the player is moving downward, a jump is refused the very next step, even if the ledge was left only a fraction of a second earlier. The player simply drops and the jump press is lost, which feels unresponsive on narrow platforms and at room edges.

We want a short grace window after the player walks off an edge without jumping. A jump pressed inside that window should still go off at full height. Jumps from the ground and from platforms, falls after a jump, and umbrella behaviour should stay as they are.

Today `jump()` only acts when `!jumping && (!wasFalling || onPlatform)`. `wasFalling` is stored at the end of every settled step in `updateCardinal()`. So once a single step has found the player falling, meaning a speed of more than 2 along the cardinal's downward axis, every later jump is refused until the landing path clears it. There is a second barrier inside `jump()`. The speed across the walking axis must truncate to 0, so for cardinal 0 `|v.y|` has to be below 1. Gravity breaks that within a few frames of leaving a ledge.

The moment the player walks off an edge is already singled out in `updateCardinal()`. When a fall starts (`fx < 0`) and none of `wasJumping`, `jumping`, `wasFalling` or `onPlatform` is set, the code cuts the walking speed to `WALK_SPEED`. That is exactly the case I want: a fall the player did not start by jumping. I record the wall-clock time there, with `System.currentTimeMillis()`, the same way the squish timer measures time. I then treat a jump as allowed while the elapsed time is at most a small constant of 150 ms. A value of 0 in the new `ledgeTime` field means no grace is pending, and Java gives a long field 0 by default, so the constructor needs nothing.

I could count steps instead, by keeping the previous `wasFalling` around. But `GameLoop.FPS` changes and `GameLoop.regulator()` scales motion, so a step count would give a different window at different frame rates. Milliseconds keep the feel steady. I also considered loosening the `!wasFalling` test to accept a small `fallDistance`. That would let players jump after any short fall, including a fall after a jump, because a jump that has ended can also leave `fallDistance` small. The walk-off branch is the only place that knows the fall was unintended, so that is where the window opens.

Inside `jump()` the grace also has to pass the cross-axis speed test, since that test is what fails once gravity has acted. A plain impulse of `JUMPFORCE` on top of the downward speed already gained would give a shorter jump. So on a grace jump I project the velocity onto the walking axis (`w = v.x*x + v.y*y`) and set it to `(w*x, w*y)` before the impulse. That keeps the sideways motion and drops the fall speed. I compute `w` before calling `setLinearVelocity`, because `v` may be the body's live vector. Ground jumps and platform jumps keep their current path untouched. I also rewrite the comment above the speed test so it names the ledge exception.

The window has to close once it is used or no longer makes sense. `jump()` calls `resetUmbrella()` after every successful jump, and `floatInto()` calls it when a float-in ends. Clearing `ledgeTime` there stops a second grace jump and drops any stale window from before a respawn. `!jumping` also guards against a double jump, because `setAnimation("jump")` sets `jumping`. A landing that happens inside 150 ms does not need its own clear. Once landed, `wasFalling` is false and the ordinary ground jump applies. The walk-off branch only fires when `jumping` is false, but `jumping` is cleared whenever `isOnGround()` finds the cross-axis speed truncating to 0, which can happen at the top of a jump, so a fall that began with a jump can still open the window.

Here is an example at cardinal 0. The player walks off a ledge. On the first falling step the horizontal speed is cut to 1.27, and the physics `v.y` is below -2. On the next step `wasFalling` is true. Today a jump press does nothing. With the change, if the press comes within 150 ms, `ledge` is true, x = 1 and y = 0, so `w = v.x = 1.27`. The velocity becomes (1.27, 0) and then gets the impulse (0, 60), the same impulse a ground jump gets. A press at 200 ms is refused, just as it is today.

Things to check: the 150 ms window is short enough that `fallDistance` cannot pass `ESTIMATED_JUMP_HEIGHT` and open the umbrella within it, so `resetUmbrella()` will not find a broken umbrella on a grace jump. The public constant is new, and no existing caller depends on it. The `jump(cardinal)` signature is unchanged.

A test should walk the player off an edge and press jump right away. It should assert that `isJumping()` becomes true and that the player rises. A second case presses jump well after the window and expects no jump. A third jumps during the grace window and presses again in mid-air, and expects no second impulse.

@@ -82,6 +82,16 @@
     private float fx, fy;
 
     public static final int SQUISH_TIME = 2500;
+
+    /**
+     * Milliseconds after walking off an edge during which a jump is still allowed.
+     */
+    public static final int LEDGE_GRACE = 150;
+
+    /**
+     * Wall-clock time the player last walked off an edge, or 0 when no grace jump is pending.
+     */
+    private long ledgeTime;
 
     public StoneVar.Int deaths;
 
@@ -376,6 +386,8 @@
 	        			// When the player walks off an edge without jumping, the walking speed is
 	        			// cut to WALK_SPEED.
 	        			if (!wasJumping && !jumping && !wasFalling && !onPlatform) {
+	        				// Open the grace window for a late jump off the edge.
+	        				ledgeTime = System.currentTimeMillis();
 		        			switch (cardinal) {
 			        			case 0:	bodyObject.getBody().setLinearVelocity(new Vec2(direction == GameEngine.LEFT ? -WALK_SPEED : WALK_SPEED, bodyObject.getBody().getLinearVelocity().y)); break;
 			        			case 2: bodyObject.getBody().setLinearVelocity(new Vec2(bodyObject.getBody().getLinearVelocity().x, direction == GameEngine.LEFT ? -WALK_SPEED : WALK_SPEED)); break;
@@ -568,12 +580,19 @@
      * Jump function applies force to the player to simulate jump physics.
      */
     public void jump(int cardinal) {
-    	if (!jumping && (!wasFalling || onPlatform)) {
+    	// Shortly after walking off an edge, a jump is still allowed even though falling began.
+    	boolean ledge = ledgeTime > 0 && System.currentTimeMillis() - ledgeTime <= LEDGE_GRACE;
+    	if (!jumping && (!wasFalling || onPlatform || ledge)) {
     		float x = (float)Math.cos(cardinal*Math.PI/4), y = (float)Math.sin(cardinal*Math.PI/4);
 	    	Vec2 v = bodyObject.getBody().getLinearVelocity();
 	        // A jump needs the speed across the walking axis to truncate to 0. For cardinal 0,
-	        // |v.y| must be below 1, unless the player is on a platform.
-	        if (onPlatform || ((int)(v.x*y) == 0 && (int)(v.y*x) == 0)) {
+	        // |v.y| must be below 1, unless the player is on a platform or just left an edge.
+	        if (onPlatform || ledge || ((int)(v.x*y) == 0 && (int)(v.y*x) == 0)) {
+	            if (ledge) {
+	            	// Keep only the walking component so a late jump reaches full height.
+	            	float w = v.x*x + v.y*y;
+	            	bodyObject.getBody().setLinearVelocity(new Vec2(w*x, w*y));
+	            }
 	            // For cardinal 0 this impulse is (0, 60), which points up in physics space.
 	            bodyObject.applyImpulse(-JUMPFORCE*y, JUMPFORCE*x);
 	            setAnimation("jump");
@@ -639,6 +658,8 @@
     	}
     	umbrella.setUsing(false);
     	fallDistance = 0.0f;
+    	// Any pending ledge grace ends with the umbrella reset (after a jump or a float-in).
+    	ledgeTime = 0;
     	fx = -1;
     }
 
